The lightning speed fee confirmation receipt shows a made-up restore date when the cash-out flow has no upcoming restore date. A missing date is treated as zero seconds since the epoch, so the customer reads 12/31 as the day the money is due back. A date of zero or below has the same problem.

When no usable restore date is known, the receipt should still open, but its restore date label should be empty. Label text that does not ask for a date should still appear unchanged, and real dates should keep their current format.

The receipt's `dueLabelText` comes from `lsFeeDataModel.lsConfirmationRestoreDateText`, with `{restoreDate}` replaced by a formatted date. The date is `flowData.upcomingRestoreDate`, in epoch seconds, and a null value falls back to `0L` before it is turned into milliseconds. That fallback keeps the expression simple, but it turns "no date is known" into a specific instant in 1970.

The formatter uses the `M/d` pattern at a fixed GMT-4 offset. The epoch is midnight UTC on January 1, so four hours earlier it is still December 31 and the result is `12/31`. Because the pattern has no year, nothing on the receipt hints that the date is wrong. The comment above the receipt even records this outcome, so the behaviour is known, but it is still a poor thing to show someone who is confirming a transfer.

Take a label template of `Restores {restoreDate}` as an example. With a null date the present code produces `Restores 12/31`, and the new code produces an empty string. With 1717243200, which is noon UTC on June 1, 2024, both produce `Restores 6/1`. The ordinary case therefore does not move, because the pattern, the locale and the time zone all stay as they are.

I treat zero and negative values like null. Zero gives exactly the same false `12/31` as the null fallback does, and a negative number of seconds lies before 1970, so it cannot be an upcoming date. I stop there and do not reject every date in the past. Such a check would need the current time, and it could blank the label for a restore date that has only just passed, which is a separate product decision.

For the missing case I considered replacing only the placeholder, either with nothing or with a phrase such as "your next payday". Removing just the placeholder would leave a broken sentence like `Restores `, since the wording around it comes from the fee data model. A fixed phrase may not fit that wording, and it would promise something the flow data does not say. An empty label makes no claim at all, so I prefer it. Not sending the receipt would be worse, because the amount, the tip and the total do not depend on the restore date.

There is one case where a missing date must not blank the label. The template may contain no `{restoreDate}` at all, and then the present `replace` call returns it untouched whatever the date is. That text is complete without a date, so I check for the placeholder first and return the template as it stands. The placeholder is now needed for both the check and the replacement, so it becomes a constant, which keeps the two from drifting apart.

I put the logic in two private functions below the handler instead of growing the argument list of `CashOutReceiptDto`. `formatRestoreDate` decides whether there is a usable date and returns null if there is not, while `buildRestoreDateLabel` decides what that means for the text. The handler then only passes the template and the raw seconds. The comment that describes the `12/31` fallback becomes false, so it has to change too, and the header comment and the KDoc should mention the empty label.

The visible consequence is that `dueLabelText` can now be an empty string where it used to hold a sentence. The parameter already takes a `String`, so the type is no obstacle. Both receipt events, `ShowRepeatCashoutReceipt` and `ShowCashoutReceipt`, carry the same `receipt`, so either screen can receive the empty label. Each will probably just draw an empty line of text, but it still has to be checked that neither one looks odd with a gap there.

A test should confirm the handler with a null date and a template that contains the placeholder, and expect an empty `dueLabelText` on a receipt that is still sent. The same expectation should hold for `0L` and for a negative value. A positive date should fill the placeholder, and a moment such as 1717200000, midnight UTC on June 1, 2024, should give `5/31`, which pins the GMT-4 offset. A last case should use a template without the placeholder and a null date, and expect the template back unchanged.

@@ -3,6 +3,8 @@
  * navigation event. The amount and tip are first adjusted from the flags. The fee is then looked
  * up for the adjusted amount, and the labels come from the helper's fee data model. Feature flags
  * or union eligibility decide whether the repeat or the standard receipt screen gets it.
+ * When no usable restore date is known, the receipt is still sent, but with an empty restore date
+ * label, so that it never shows a date that nobody set.
  */
 package com.landemex.models.viewmodel
 
@@ -24,8 +26,14 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/** Marks the spot in the restore date label where the formatted date goes. */
+private const val RESTORE_DATE_PLACEHOLDER = "{restoreDate}"
+
 /**
  * Handle the confirmation of OCC V3
+ *
+ * The receipt is sent whether or not [CashOutFlowData.upcomingRestoreDate] is known; a missing
+ * date only affects the restore date label.
  */
 internal suspend fun HomeNavigationViewModel.onOCCV3ConfirmClickedBody(
         useMaxAmount: Boolean,
@@ -51,18 +59,16 @@
 
     val lsFeeDataModel = cashoutFlowHelper.lsFeeDataModel
 
-    // The restore date is in epoch seconds and is shown as M/d at a fixed GMT-4 offset; a null
-    // date becomes 0, which formats as 12/31.
+    // The restore date is in epoch seconds and is shown as M/d at a fixed GMT-4 offset; without a
+    // usable date the label is empty, unless its text does not ask for a date.
     val receipt = CashOutReceiptDto(
             title = lsFeeDataModel.lsConfirmationHeader,
             cashOut = finalCashOut.cashoutAmount,
             tip = if (waiveTip) Cents(0) else finalCashOut.tipAmount,
             pifHeadCount = finalCashOutWithTip.pifHeadCount,
-            dueLabelText = lsFeeDataModel.lsConfirmationRestoreDateText.replace(
-                    "{restoreDate}",
-                    SimpleDateFormat("M/d", Locale.getDefault())
-                            .apply { timeZone = TimeZone.getTimeZone("GMT-4") }
-                            .format(Date(TimeUnit.SECONDS.toMillis(flowData.upcomingRestoreDate ?: 0L)))),
+            dueLabelText = buildRestoreDateLabel(
+                    template = lsFeeDataModel.lsConfirmationRestoreDateText,
+                    restoreDateSeconds = flowData.upcomingRestoreDate),
             // The button total is amount plus tip plus fee, e.g. 100.00 + 3.00 + 1.99 shows 104.99;
             // a waived tip is already 0 in finalCashOutWithTip.
             totalAmountText = formatMoney(finalCashOutWithTip.cashoutAmount + finalCashOutWithTip.tipAmount + feeInfo.actualFee),
@@ -86,3 +92,31 @@
         navigationEvents.setSingleEventValue(HomeNavigationEvent.ShowCashoutReceipt(receipt))
     }
 }
+
+/**
+ * Fill the restore date into the label text.
+ *
+ * A [template] without the placeholder needs no date and is returned as it is. If the template
+ * asks for a date and there is no usable one, the whole label is empty, because the wording
+ * around the placeholder makes no sense without the date.
+ */
+private fun buildRestoreDateLabel(template: String, restoreDateSeconds: Long?): String {
+    if (!template.contains(RESTORE_DATE_PLACEHOLDER)) {
+        return template
+    }
+    val restoreDate = formatRestoreDate(restoreDateSeconds) ?: return ""
+    return template.replace(RESTORE_DATE_PLACEHOLDER, restoreDate)
+}
+
+/**
+ * Format epoch seconds as M/d at a fixed GMT-4 offset, or return null if there is no usable date.
+ * Zero and negative values count as missing, since neither can be an upcoming date.
+ */
+private fun formatRestoreDate(restoreDateSeconds: Long?): String? {
+    if (restoreDateSeconds == null || restoreDateSeconds <= 0L) {
+        return null
+    }
+    return SimpleDateFormat("M/d", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("GMT-4") }
+            .format(Date(TimeUnit.SECONDS.toMillis(restoreDateSeconds)))
+}
